Callers can put a notification channel into a group by passing a group id to getNotificationChannelId, but nothing here registers that group. Unless the caller has registered it beforehand, the platform rejects the grouped channel. Callers should be able to supply a display name for the group as well and have the group ready when the channel joins it. Existing calls must behave as they do today.

getNotificationChannelId accepts an optional group id. It first registers the channel without a group through createNotificationChannel, then calls setGroup and registers the same channel again. The platform only accepts a channel whose group id is already registered for the app, and otherwise throws an IllegalArgumentException. Nothing in this path registers a group, so the group parameter only works for a caller that has already made its own NotificationChannelGroup. The helper cannot do it for the caller either, because a group also needs a name for the system settings screen, and the signature has no place for one.

I add an optional last parameter, groupName, defaulting to null. When both group and groupName are given, the group is registered just before setGroup and the second channel registration. I considered using the group id as the name whenever a group is passed, which would need no new parameter. However, that would put an internal id in front of users, and it could rename a group that a caller has already registered under a proper name. An explicit name avoids both and leaves the choice to the caller.

Take a call with channelId "chat", channelName "Chat", the default importance and group "session". Today, if "session" is unregistered, the first registration succeeds, the second one throws, and "chat" is left behind without a group. With groupName "Live session" also passed, the group "session" is registered first, the second registration is accepted, and the function returns "chat". The same call without groupName takes exactly the path it takes today, including the exception for an unregistered group.

Compatibility matters because OpenTokNotification calls this function from Java. The function already carries JvmOverloads, so placing the new parameter last keeps every shorter overload and adds only the longest one. A groupName without a group has nothing to name, so it is ignored, and the documentation says so. Registering a group id that already exists is allowed by the platform and updates its name, so repeated calls are harmless and a translated name can replace an older one. NotificationChannelGroup arrived in API 26, as did NotificationChannel, so the function demands no newer platform than it already does. The registration goes into a small private function beside createNotificationChannel, which keeps a second system service lookup out of the grouping branch.

A test on API 26 or later should pass a fresh group id with a name, then check that the group exists under that name and that the channel reports the group id. A second call with a different name should leave one group carrying the new name. Two more cases are worth pinning down: a name without a group id creates no group, and a call with neither still returns the channel id and leaves the channel ungrouped.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -47,6 +48,14 @@
         @JvmStatic
         val disposables by lazy { CompositeDisposable() }
 
+        /**
+         * Registers the channel and returns its id.
+         *
+         * [group] is the id of the channel group to join. The system rejects a channel whose group
+         * is not registered, so the caller either registers the group beforehand or passes
+         * [groupName], the name users see in the system settings, to have it registered here.
+         * [groupName] is ignored when [group] is null.
+         */
         @JvmStatic
         @JvmOverloads
         fun getNotificationChannelId(
@@ -54,7 +63,8 @@
             channelId: String,
             channelName: String,
             importance: Int = NotificationManager.IMPORTANCE_LOW,
-            group: String? = null
+            group: String? = null,
+            groupName: String? = null
         ): String {
 
             var channel = createNotificationChannel(context, channelId, channelName, importance)
@@ -62,6 +72,10 @@
             // The channel is already registered above, so registering the same id again is what
             // applies the group to it.
             if (group != null && channel != null) {
+                // The group has to be registered before a channel can refer to it.
+                if (groupName != null) {
+                    createNotificationChannelGroup(context, group, groupName)
+                }
                 channel.setGroup(group)
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
             }
@@ -84,6 +98,14 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
             return channel
+        }
+
+        /**
+         * Registers a channel group. For an id that is already registered, this updates the name.
+         */
+        private fun createNotificationChannelGroup(context: Context, groupId: String, groupName: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
         }
     }
 
